The units toggle model gives screen code no way to react when its view is bound or unbound. Code that needs the actual toggle view, for example to sync the km/mi switch or to drop references when the row scrolls away, has to go around the model. I want the model to accept optional callbacks for bind and unbind, in the same fluent style as its other options. Setting or clearing a callback must count as a model change for Epoxy's diffing. Models built without callbacks, as the stats controller builds them today, must compare, hash and bind exactly as before.

Today the model exposes two options, initialState and listener. Both are fluent setters that call onMutation before writing. handlePostBind forwards to bindWithPosition, which only calls validateStateHasNotChangedSinceAdded. The unbind override forwards to unbindView, which only calls super.unbind(view). No point in the bind or unbind flow hands the ConstraintLayout and position back to the code that built the model. Screen code that wants the real toggle view has no supported way to get it. That gap is what I want to fill.

Epoxy already has the interfaces for this: OnModelBoundListener with onModelBound(model, view, position), and OnModelUnboundListener with onModelUnbound(model, view). The library's generated models normally offer them through onBind and onUnbind setters. I can use those types directly, typed on UnitsToggledModel and ConstraintLayout, and keep them in two private fields. The setters follow the pattern of listener(StatsCallbacks). They call onMutation first, so a model already added to a controller still rejects the change, and they return this for chaining. Passing null clears a callback.

The bound callback runs inside bindWithPosition, before the validation call. That order matters. If the callback changes the model, validateStateHasNotChangedSinceAdded still catches it and reports that the model changed during the bind call, so the existing message stays correct. The javadoc on bindWithPosition gains a sentence saying it notifies the bound listener first. The unbound callback runs in unbindView after super.unbind(view), so the base class has finished its cleanup before outside code sees the view.

Equality needs care. StatsCallbacks is compared with equals, as the existing comment explains. The view callbacks are usually fresh lambdas on every build, and comparing those by identity would make every rebuild look like a change and rebind the row for nothing. So equals checks only whether each callback is present on both models, not whether the callbacks are the same objects. Presence still has to count, because a row that gains a bound callback must be rebound for the callback to run. The presence checks sit right after the cast, before the initialState comparison.

Epoxy's diffing also relies on hashCode, so presence has to reach the hash. The current hash multiplies super.hashCode() by 28629151, which is 31 to the fifth, adds the initial state bit, multiplies by 31 and adds the listener's hash. I rebuild it in steps: super times 31 plus the bound bit, times 31 plus the unbound bit, times 29791 (31 cubed) plus the initial state bit, then times 31. With both bits zero this is exactly super times 31 to the fifth plus the state bit, times 31, the same value as today. A bound callback adds 31 to the fifth power, 28629151, to the final hash, and an unbound callback adds 923521, both with int overflow. The comment that explains the old constant becomes false, so I rewrite it to describe the new steps.

Take an example. Today a model with id "units_toggle", initialState true and some StatsCallbacks hashes to (s * 28629151 + 1) * 31 + h. That value is unchanged when no callbacks are set, which is how the stats controller builds the model: id, initialState, listener, addTo. With a bound callback set, the same model hashes 28629151 higher, and it no longer equals a copy without one. Calling onBind on a model after addTo goes through onMutation and fails the same way initialState does.

Nothing else in the class needs to change. toString keeps its format, because lambdas print as noise and the existing output may be relied on in debugging. The id overrides, getDefaultLayout, addTo and handlePreBind stay as they are. The new imports come from com.airbnb.epoxy, which the file already depends on. The call with (this, view, position) probably type-checks against the base class's EpoxyModel ancestry, as in the library's own generated models.

Tests should check four things. First, two models built without callbacks stay equal and keep the old hash value. Second, adding either callback breaks equality with a callback-free copy, while two different callback instances still compare equal. Third, the bound callback receives the view and position during handlePostBind, and the unbound callback receives the view during unbind. Fourth, a bound callback that calls initialState on the model fails the validation instead of slipping through.

@@ -11,9 +11,15 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 import com.welrofen.manager.scanner.R;
 
 public class UnitsToggledModel extends UnitsToggleModelBase implements GeneratedModel {
+    // Optional view callbacks; equals and hashCode only track whether they are set.
+    private OnModelBoundListener<UnitsToggledModel, ConstraintLayout> onModelBoundListener;
+    private OnModelUnboundListener<UnitsToggledModel, ConstraintLayout> onModelUnboundListener;
+
     /**
      * Called from handlePreBind before binding, to catch state changed after addTo.
      */
@@ -22,9 +28,13 @@
     }
 
     /**
-     * Called from handlePostBind, to catch changes made during the bind call.
+     * Called from handlePostBind, to catch changes made during the bind call. The bound listener
+     * is notified first, so changes it makes are caught as well.
      */
     public void bindWithPosition(ConstraintLayout view, int position) {
+        if (this.onModelBoundListener != null) {
+            this.onModelBoundListener.onModelBound(this, view, position);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
@@ -40,6 +50,13 @@
             return false;
         }
         UnitsToggledModel unitsToggledModel = (UnitsToggledModel) obj;
+        // View callbacks are usually new lambdas on each build, so only their presence counts.
+        if ((this.onModelBoundListener == null) != (unitsToggledModel.onModelBoundListener == null)) {
+            return false;
+        }
+        if ((this.onModelUnboundListener == null) != (unitsToggledModel.onModelUnboundListener == null)) {
+            return false;
+        }
         // Listeners compare with equals, so passing a new StatsCallbacks instance on each build
         // makes the models unequal and Epoxy rebinds the view.
         if (isInitialState() != unitsToggledModel.isInitialState()) {
@@ -52,9 +69,12 @@
 
     @Override
     public int hashCode() {
-        // 28629151 is 31 to the fifth; the initial state adds 1 or 0, then the listener's hash is
-        // mixed in with a factor of 31.
-        int result = (super.hashCode() * 28629151 + (isInitialState() ? 1 : 0)) * 31;
+        // The presence of the bound and unbound callbacks adds 1 or 0 in turn; 29791 is 31 cubed,
+        // so with neither set the base hash is still scaled by 31 to the fifth. The initial state
+        // adds 1 or 0, then the listener's hash is mixed in with a factor of 31.
+        int result = super.hashCode() * 31 + (this.onModelBoundListener != null ? 1 : 0);
+        result = result * 31 + (this.onModelUnboundListener != null ? 1 : 0);
+        result = (result * 29791 + (isInitialState() ? 1 : 0)) * 31;
         StatsCallbacks statsCallbacks = this.listener;
         return result + (statsCallbacks != null ? statsCallbacks.hashCode() : 0);
     }
@@ -85,8 +105,23 @@
         return this;
     }
 
+    public UnitsToggledModel onBind(OnModelBoundListener<UnitsToggledModel, ConstraintLayout> listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    public UnitsToggledModel onUnbind(OnModelUnboundListener<UnitsToggledModel, ConstraintLayout> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
+
     public void unbindView(ConstraintLayout view) {
         super.unbind(view);
+        if (this.onModelUnboundListener != null) {
+            this.onModelUnboundListener.onModelUnbound(this, view);
+        }
     }
 
     @Override
